Saving the same encrypted video twice leaves two rows in encrypt_media_info, and a later lookup returns whichever row comes first. That may be the stale one with an old local save path. There is also no way to forget a single video. The only removal drops every entry for a whole book. Saving should replace the earlier record for the same book, video, format and definition, so lookups return the latest path. Callers also need a way to remove one such entry while keeping the rest of the book's media.

Right now `queryEncryptMedia` looks a row up by four values: book_id, video_id, format and definition. It stops at the first cursor row. `saveEncryptMedia` inserts a new row every time, and its own comment warns that nothing checks for duplicates. When a video is downloaded again, for example after the file moved and `local_save_path` changed, the table holds both the old and the new path. Which one the query returns depends on the order SQLite hands rows back, and no ORDER BY is given. The downloader saves a media item and then reads it back through the same DAO, so it can easily be handed the outdated path.

The only way to remove entries is `deleteEncryptMedia(db, bookId)`, which wipes everything for the book. A caller that wants to drop one bad entry has to throw away all the others.

I see two ways to deal with duplicates. One is to make the query prefer the newest row, for example by ordering on rowid descending. That hides the symptom but lets the table keep growing, and it leans on rowid behaviour I would rather not build on. The other is to make saving replace: delete whatever matches the same four-part key, then insert. That keeps one row per key. It also needs exactly the single-entry delete that callers lack, so one new method serves both needs. I take the second way.

To keep the three uses from drifting apart, I pull the selection string into a constant, `SELECTION_MEDIA_KEY`. I build its arguments in one private helper, `mediaKeyArgs`. The query uses the helper, and so do the new per-entry `deleteEncryptMedia` overload and the replace step in `saveEncryptMedia`. The helper keeps the current `String.valueOf` conversion, so matching behaves exactly as the query does today. A null videoId still turns into the text "null". The comment explaining that moves onto the helper, because that is where the conversion now happens.

The new delete is an overload with five parameters. The existing two-argument `deleteEncryptMedia(db, bookId)` keeps its signature and body, so the calls that clear a whole book compile and act as before. The query's signature and result are unchanged too.

Take an example. The table holds book 7, video "v1", format 1, definition 2, with path "/a". Today, saving the same key with path "/b" leaves two rows, and `queryEncryptMedia(db, 7, "v1", 1, 2)` may return either "/a" or "/b". After the change the save first deletes the "/a" row and then inserts "/b". The table holds one row for that key and the query returns "/b". Calling the new delete with 7, "v1", 1, 2 removes that row, while a row for video "v2" in book 7 stays.

Null videoId is an edge case. Saving an item with a null videoId stores SQL NULL in video_id, but the delete compares against the text "null". So the replace step removes nothing for such items, and they still pile up as before. The query could never find those rows anyway, so this changes nothing for callers, and the new save comment says so plainly. A null item is still ignored outright, since the delete sits inside the existing null check. The delete and the insert are two separate statements. If the insert fails, the old row is already gone. I leave transactions out because the DAO does not use them anywhere, and it is probably up to `TertiaryDatabase` to offer them. Rows that are duplicated already only get cleaned up the next time their key is saved.

A test should save the same key twice with different paths and check that the query returns the second path. Ideally it also counts a single row. It should save two videos for one book, delete one through the new overload, and check that the other is still found. It should also confirm that the book-wide delete still clears both.

@@ -13,6 +13,10 @@
 public class EncryptMediaDao {
 
     private static volatile EncryptMediaDao instance;
+
+    /** Identifies one stored media: the book, the video, its format and its definition. */
+    private static final String SELECTION_MEDIA_KEY =
+            "book_id =? AND video_id =? AND format =? AND definition =?";
 
     private EncryptMediaDao() {
     }
@@ -30,11 +34,10 @@
 
     public VideoItem queryEncryptMedia(TertiaryDatabase db, int bookId, String videoId, int format, int definition) {
         VideoItem videoInfo = null;
-        // String.valueOf on a null videoId gives "null", which is then matched as literal text.
-        String[] params = {String.valueOf(bookId), String.valueOf(videoId), String.valueOf(format), String.valueOf(definition)};
+        String[] params = mediaKeyArgs(bookId, videoId, format, definition);
         Cursor cursor = db.query("encrypt_media_info",
                 null,
-                "book_id =? AND video_id =? AND format =? AND definition =?",
+                SELECTION_MEDIA_KEY,
                 params, null, null, null);
         try {
             if (cursor != null) {
@@ -67,11 +70,23 @@
     }
 
     /**
-     * No duplicate check. Saving the same key twice adds a second row, and queryEncryptMedia
-     * returns whichever comes first. A null item is ignored.
+     * Removes the rows for one media of a book and leaves the book's other media in place.
+     * Rows are matched the same way queryEncryptMedia matches them.
+     */
+    public void deleteEncryptMedia(TertiaryDatabase db, int bookId, String videoId, int format, int definition) {
+        db.delete("encrypt_media_info",
+                SELECTION_MEDIA_KEY,
+                mediaKeyArgs(bookId, videoId, format, definition));
+    }
+
+    /**
+     * Replaces any earlier rows saved under the same book, video, format and definition, so
+     * queryEncryptMedia finds the latest path. Rows are matched as in queryEncryptMedia, so an
+     * item with a null videoId never replaces an earlier row. A null item is ignored.
      */
     public void saveEncryptMedia(TertiaryDatabase db, VideoItem videoItem) {
         if (videoItem != null) {
+            deleteEncryptMedia(db, videoItem.bookId, videoItem.videoId, videoItem.format, videoItem.definition);
             ContentValues values = new ContentValues();
             values.clear();
             values.put("book_id", videoItem.bookId);
@@ -83,4 +98,12 @@
             db.insert("encrypt_media_info", "book_id", values);
         }
     }
+
+    /**
+     * Builds the arguments for SELECTION_MEDIA_KEY. String.valueOf on a null videoId gives
+     * "null", which is then matched as literal text.
+     */
+    private static String[] mediaKeyArgs(int bookId, String videoId, int format, int definition) {
+        return new String[]{String.valueOf(bookId), String.valueOf(videoId), String.valueOf(format), String.valueOf(definition)};
+    }
 }
